The splash screen drops whatever the app was launched with. When it moves on to the main screen, after the ad is dismissed or after a failed load, it always starts MainActivity with a bare intent. A data Uri, a MIME type or extras on the launch intent (for example from a shared link or a notification) never reach the main screen. MainActivity should receive the launch data, type and extras on both paths, including the newest intent if the app is launched again while the splash is still up. A plain launcher start must behave exactly as it does now.

There are two ways out of the splash today. In next(), when canJump is already true, it calls startActivity(new Intent(this, MainActivity.class)). In onNoAD, a Runnable posted on the handler calls startActivity(new Intent(SplashActivity.this, MainActivity.class)). Both build a fresh explicit intent that carries only the target class. The intent the splash itself was started with, available through getIntent(), is never read anywhere in the class. So the splash is a dead end for any payload: data, type and extras are all thrown away at the hop to the main screen.

This matters because the splash is the entry point of the app. Anything that opens the app with content, such as a link, a share or a notification with extras, lands on the splash first. The ad flow then decides when to move on, and at that point the content is lost. The user arrives at an empty main screen. The fix belongs in this class, because only the splash knows both the incoming intent and the moment of the jump.

I want a single private helper that builds the MainActivity intent, and I want both jump sites to use it. One builder keeps the two paths from drifting apart. Today they are already written slightly differently (this versus SplashActivity.this), and that is how one path ends up forwarding extras while the other forgets to. The helper starts from new Intent(this, MainActivity.class), exactly as today, so the target stays explicit. It then copies data and type with setDataAndType, but only when at least one of them is non-null, and copies extras with putExtras when getExtras() is non-null. Inside the Runnable, this refers to the anonymous class, so that site calls the helper unqualified; it resolves to the outer instance method.

I deliberately do not copy the action, the categories or the flags. A launcher start arrives as ACTION_MAIN with the LAUNCHER category. Handing those to MainActivity could change how it treats its own intent, and flags such as NEW_TASK or CLEAR_TOP would change task behaviour, not content. The other shortcut the code suggests is to forward getIntent() itself with setClass. I reject it for the same reason: it would carry every flag and the launcher action along, which is more than the task asks for.

There is one more gap. If the manifest gives the splash a launch mode that reuses the instance (I still have to check which mode it uses), a second launch while the ad is showing goes to onNewIntent. getIntent() keeps returning the first intent, so the jump would forward stale content. Overriding onNewIntent to call setIntent(intent) keeps getIntent() current, and the helper reads it at jump time, not in onCreate. Because it reads it late, the latest launch wins even on the delayed onNoAD path. If the splash is never reused, onNewIntent is simply never called, so it is harmless.

Here is an example of the plain case. A launcher start with no data, no type and no extras gives null from getData(), getType() and getExtras(). Today MainActivity gets an explicit intent with nothing on it. With the helper, both guards are false, so it gets exactly the same bare explicit intent. Here is the content case. The splash is launched with a data Uri and an extra "text" holding "hello". Today the started MainActivity intent has getData() null and no "text" extra. With the helper, it carries the same Uri and "text" equal to "hello", whether the jump comes from onADDismissed through next() or from the delayed Runnable in onNoAD.

Other edge cases need a look. A type without data still works, because setDataAndType accepts a null Uri. An empty extras Bundle is copied as empty, which changes nothing. The canJump logic is untouched. next() still needs its two calls, and the onNoAD Runnable still bypasses canJump, as the existing comment there says. I only change which intent each path starts, not when it starts. The consent-off path in onCreate goes through next() as well, so it forwards the payload too. The permission-denied branch opens system settings and never reaches MainActivity, so it is left alone.

Existing callers are unaffected. The key and permission checks in the ads test never touch the jump intent. The start test builds the activity from a launch intent with Robolectric. It still gets a SplashActivity, and any check it makes on the started component still sees MainActivity as the explicit target. The class header describes both routes to the main screen, so it needs one more sentence saying that they forward data, type and extras. The javadoc on the helper explains why the action and flags stay behind.

A test should pin down three things. The first: build the splash with consent off and an intent carrying a data Uri and an extra, then drive it through onResume. The next started activity, read through Robolectric's shadow, should have MainActivity as its component and carry the same Uri and extra, but not the launch action. The second: call onNoAD and advance the main looper, then check the same forwarding. The third: deliver a second intent through onNewIntent before the jump, and confirm that the newer extras are the ones forwarded. A bare launcher intent should still produce an intent with null data and no extras.

@@ -5,7 +5,9 @@
  * (through next) or onNoAD (through a delayed task on the handler) moves on to the main screen.
  * The canJump flag, shared by next, onPause and onResume, holds back the jump while the activity
  * is paused, so MainActivity opens only once the splash is back in the foreground. onDestroy
- * removes any delayed jump that has not run yet.
+ * removes any delayed jump that has not run yet. Both ways to MainActivity forward the data, MIME
+ * type and extras of the intent that launched the splash, so a launch payload is not lost behind
+ * the ad.
  */
 package com.welbetor.translate;
 
@@ -59,6 +61,14 @@
         } else {
             this.next();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a jump after a repeated launch forwards the newest data and
+        // extras rather than those of the first launch.
+        setIntent(intent);
     }
 
     /**
@@ -179,10 +189,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildMainIntent());
                 SplashActivity.this.finish();
             }
         }, delayTime);
+    }
+
+    /**
+     * Builds the explicit intent that opens MainActivity. The data, MIME type and extras of the
+     * intent that launched the splash are carried over, so content that started the app still
+     * reaches the main screen. The action, categories and flags stay behind, so a launcher start
+     * does not hand ACTION_MAIN or task flags to MainActivity.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            mainIntent.setDataAndType(data, type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     /**
@@ -193,7 +227,7 @@
         // is dismissed while paused, next() sets canJump true. onResume then sees true and calls
         // next() again, which starts MainActivity and finishes the splash.
         if (canJump) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             this.finish();
         } else {
             canJump = true;
